Radio buttons cannot be hidden or made read-only one at a time. The presenter accepts read-only and visibility values through the usual presenter setters, but it throws them away. Reading them back always gives null. A form that wants to lock or hide a single option therefore has no effect, and a locked option still passes clicks to its group.

The wanted behaviour: a value of "1" for read-only disables the option and stops its clicks from reaching the group. A value of "0" for visibility hides the option. Both values should be readable back. A value given before the view exists should take effect once the view is built.

Right now the presenter implements the whole IPresenter contract, but most members are stubs. getRd and getVi return null. setRd and setVi have empty bodies. The header comment says so openly: apart from the attribute and check-state work, the remaining members return fixed values or do nothing. Whatever calls setRd or setVi on a radio button, probably the generic code that applies expression results to every presenter, gets silently ignored. A radio option therefore cannot be locked or hidden on its own, even though the interface already offers a slot for both.

The view is also not always there when those setters could be called. initAttributes only creates the IRadioButtonView when isInitView is false. Until initAttributes has run once, radioButton is null. A setter that wrote straight to the view would throw a NullPointerException if it came before initialisation. The values therefore need to be stored on the presenter first and pushed to the view whenever a view exists.

I am adding two String fields, rd and vi, both starting as null. The setters store the value and then call small private helpers, applyReadOnly and applyVisibility. Each helper returns early when radioButton is null or when its flag is null. Otherwise it writes the flag to the view. The getters return the stored fields. At the end of initAttributes, after the click and focus listeners are installed, both helpers run again. A flag that arrived before the view existed, or that has to survive a fresh view, is then applied to the new instance.

For the values I follow the convention the file already uses in initCheckState, where only the exact string "1" means true. A read-only value of "1" disables the button through setEnabled(false). Any other non-null value re-enables it. For visibility, "0" hides the button and any other non-null value shows it. I compare with "1".equals(rd) and "0".equals(vi), so a null never throws. I considered parsing the values as booleans or numbers, but "1.0" or "true" would then mean something different here than in initCheckState. That inconsistency would be worse than strictness. I also do not trim: getRd and getVi should hand back exactly what was stored.

When a flag is null, the helpers deliberately leave the view alone instead of forcing it enabled or visible. That keeps today's behaviour for any form that never sets these values. Nothing touches setEnabled or setVisibility, so whatever state the view had, or something else gave it, stays as it is. Only an explicit value changes the view.

To hide the button I use View.GONE rather than View.INVISIBLE. An option removed from a radio group should not leave an empty gap in the layout. View.GONE and View.VISIBLE come from the same android.view.View class the file already imports for View.VISIBLE and the listeners. setEnabled and setVisibility are plain View methods. IRadioButtonView already takes setOnClickListener and answers getVisibility, so it is probably an Android radio button subclass where both calls exist as usual. That still has to be checked against the view class, but nothing in this file suggests otherwise.

Disabling the view already stops touch clicks. Still, performClick can be invoked programmatically, and the click listener goes straight to group.changeEvent(rtx). I am therefore adding a guard at the top of onClick: when the button is read-only, the listener returns before calling the group. A locked option then cannot start the group's change handling from either path. The guard reads the current rd through a private isReadOnly helper. A later setRd call changes the behaviour without reinstalling the listener.

I am leaving initCheckState alone. A read-only button may still be checked programmatically when its ch expression evaluates to "1". Read-only here means the user cannot change the choice, not that the form logic cannot preselect it. That is the usual reading of such a flag, and it keeps the check-state step independent of the new state. showSubmitTips also needs no change. It already asks radioButton.getVisibility() == View.VISIBLE, so a button hidden by vi "0" correctly counts as not needing input. In any case getNa still returns 0.

Two examples show the difference. Take a presenter built through either constructor, then setVi("0") called before initAttributes. Today nothing happens, getVi() returns null, and once initAttributes runs the button is visible. With the new code the call stores "0" and skips the view, which is still null. getVi() returns "0". When initAttributes creates the view, applyVisibility sets it to GONE. For the second example, take a button whose view already exists, then setRd("1"). Today clicking it still calls group.changeEvent(rtx) and getRd() returns null. Now the view is disabled, a programmatic click returns before reaching the group, and getRd() returns "1". A later setRd("0") re-enables the view, and clicks reach the group again.

Edge cases. If initAttributes runs again with isInitView still false, a fresh IRadioButtonView replaces the old one. The stored flags are re-applied to it, so the new view does not silently lose them. If setInitView(true) was called and radioButton is already set, initAttributes reuses that view and applies the flags again. That does no harm, because applying the same state twice is idempotent. Setting either flag back to null after it was set leaves the view in its last applied state. I document this: null means "do not touch", not "reset". A caller that wants to undo a flag passes the opposite value.

Caller-visible differences: getRd and getVi now return the last stored value instead of always null, and clicks on a read-only button no longer reach the group. Other parts of the program only check whether a presenter is an IRadioButtonPresenter before skipping it, and those checks are unaffected. getId, getKey, getValue and the other stubs keep their results. The header comment does become false, since setRd and setVi no longer do nothing. I am rewriting its last sentence to describe the stored flags and keeping the statement about the other members.

A test should confirm the following. A fresh presenter returns null from both getters and never touches the view's enabled or visibility state. setVi("0") before initAttributes leaves the view GONE after initAttributes. setVi("1") afterwards makes it VISIBLE again. With setRd("1"), performClick on the view does not call changeEvent on the group, and the view reports it is not enabled. Values like "1.0" or "true" for read-only leave the button enabled, consistent with initCheckState. Finally, initCheckState with ch "1" still checks a read-only button.

@@ -4,7 +4,8 @@
  * either from the attributes or from the group. It then sets the label, passes clicks to the
  * group's changeEvent and passes focus to ConditionUtil. initCheckState is a separate step that
  * must follow initAttributes, because it writes to the view and, when logging, reads the group
- * title. The remaining IPresenter members return fixed values or do nothing.
+ * title. setRd and setVi store a read-only and a visibility flag and apply them to the view as
+ * soon as it exists; the remaining IPresenter members return fixed values or do nothing.
  */
 package com.ixrenix.xtion.widget.presenters;
 
@@ -32,6 +33,16 @@
 	private IRadioGroupPresenter group = null;
 	private Rtx rtx;
 	private boolean isInitView = false;
+	/**
+	 * Read-only flag set through setRd. "1" disables the button and keeps its clicks from reaching
+	 * the group, any other non-null value enables it, and null leaves the view as it is.
+	 */
+	private String rd = null;
+	/**
+	 * Visibility flag set through setVi. "0" hides the button, any other non-null value shows it,
+	 * and null leaves the view as it is.
+	 */
+	private String vi = null;
 	/**
 	 * Static switch for the logging in initCheckState; while it is false nothing is logged.
 	 */
@@ -79,6 +90,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A read-only button does not pass clicks to its group, even when clicked
+				// programmatically.
+				if (isReadOnly()) {
+					return;
+				}
 				group.changeEvent(rtx);
 			}
 		};
@@ -92,6 +108,10 @@
 				}
 			}
 		});
+
+		// Flags stored before this view existed, or for an earlier view, are applied now.
+		applyReadOnly();
+		applyVisibility();
 	}
 
 	/**
@@ -125,6 +145,34 @@
 		attributes.setG(ConditionUtil.getExpressionValue(rtx, ep, attributes.getG()));
 	}
 
+	/**
+	 * Only the exact string "1" marks the button read-only, as with the check state.
+	 */
+	private boolean isReadOnly() {
+		return "1".equals(rd);
+	}
+
+	/**
+	 * Writes the read-only flag to the view; does nothing while there is no view or no flag.
+	 */
+	private void applyReadOnly() {
+		if (radioButton == null || rd == null) {
+			return;
+		}
+		radioButton.setEnabled(!isReadOnly());
+	}
+
+	/**
+	 * Writes the visibility flag to the view; does nothing while there is no view or no flag.
+	 * A hidden button is GONE so that it leaves no gap in its group.
+	 */
+	private void applyVisibility() {
+		if (radioButton == null || vi == null) {
+			return;
+		}
+		radioButton.setVisibility("0".equals(vi) ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public int getNa() {
 		return 0;
@@ -150,20 +198,24 @@
 
 	@Override
 	public String getRd() {
-		return null;
+		return rd;
 	}
 
 	@Override
 	public void setRd(String rd) {
+		this.rd = rd;
+		applyReadOnly();
 	}
 
 	@Override
 	public String getVi() {
-		return null;
+		return vi;
 	}
 
 	@Override
 	public void setVi(String vi) {
+		this.vi = vi;
+		applyVisibility();
 	}
 
 	@Override
